Running this service by hand from the command line only works with one hard-coded file, read in whatever charset the machine defaults to. The result is printed as a bare element object, which hides the generated name. Let the person running it choose the task file and, optionally, its charset, and show the result as XML. A run without arguments should still read the same file in the same way.

The main method is a hand-run harness: it reads a task, calls performService once and prints what comes back. At present it ignores args entirely. The path is the literal C:\XXinput.xml, and the bytes go through new String(b), so the text depends on the platform default charset. Trying a second task means overwriting that file or recompiling, and on a machine without that drive the harness cannot find its input at all.

The other half of the problem is the last print. It concatenates elm directly, so what appears is the element's toString. With the usual JDK DOM implementation that is probably something like [output: null] for an element called output, which says nothing about its attributes or children. Since the run exists to show which name number comes out, being able to pick the input is of little use while the answer stays unreadable, so I treat both as one need.

I take two positional arguments, path first and charset second, each optional. A system property could carry the charset, but changing file.encoding affects the whole JVM, and a fixed UTF-8 would alter what an existing sample file decodes to. Keeping new String(b) when no second argument is given leaves the bare run reading exactly as it does now. For the output I use XMLDocUtils.toXML with null for the two remaining arguments; the class already relies on that helper, and it probably needs no further options here, though its exact formatting still has to be checked.

Take a UTF-8 file D:\task.xml containing 机房, on a machine whose default charset is GBK. Today, passing that path changes nothing: C:\XXinput.xml is opened regardless. Even if the file were copied there, its six bytes for those two characters would decode as GBK into different text. With D:\task.xml and UTF-8 as arguments, that file is opened and the two characters arrive intact. With no arguments, the path is still C:\XXinput.xml and the decoding is still the default; the only difference is that the output line carries XML when there is a result.

A null result must not reach the serializer, so it is guarded and the line still reads output:null. An unknown charset name makes the String constructor throw UnsupportedEncodingException, and a wrong path makes FileInputStream throw; both land in the existing catch and print a stack trace, which is enough for a manual tool. A UTF-8 file with a byte order mark keeps that mark as its first character, which the parser may reject, so such files are best saved without it. The elapsed time is printed before the result is serialized, so that figure does not absorb the new work. A check should cover no arguments, a path alone, a path with a charset over non-ASCII text, and a task that yields null.

@@ -449,7 +449,12 @@
 		return null;
 	}
 	/**
-	 * Runs performService once on a sample file and prints the result and the elapsed time.
+	 * Runs performService once on a task file and prints the result as XML and the elapsed time.
+	 *
+	 * @param args
+	 *            optional: first the path of the task XML file, then the name of its charset.
+	 *            Without a path the fixed sample file is read; without a charset the platform
+	 *            default is used.
 	 */
 	public static void main(String[] args) {
 		System.out.println("im in!");
@@ -457,13 +462,24 @@
 		String resource_type_id ="";
 		TransServiceForGetNameNo oTS = new TransServiceForGetNameNo();
 		try {
-			// Reads the task XML from a fixed local file path.
-			InputStream in = new FileInputStream("C:\\XXinput.xml");
+			// Reads the task XML from the path in the first argument, or from a fixed local file
+			// path when there is none.
+			String sPath = "C:\\XXinput.xml";
+			if (args.length > 0) {
+				sPath = args[0];
+			}
+			InputStream in = new FileInputStream(sPath);
 			byte[] b = new byte[in.available()];
 			in.read(b);
 			in.close();
-			// The bytes are decoded with the platform default charset.
-			String input = new String(b);
+			// The bytes are decoded with the charset in the second argument, or with the platform
+			// default charset when there is none.
+			String input = null;
+			if (args.length > 1) {
+				input = new String(b, args[1]);
+			} else {
+				input = new String(b);
+			}
 			long time = System.currentTimeMillis();
 			// The text is passed to TransXMLUtils.getInput, and the element it returns is used as
 			// the task.
@@ -476,7 +492,12 @@
 			// The elapsed milliseconds cover the input parsing and the service call, not the file
 			// read.
 			System.out.println("end:" + (System.currentTimeMillis() - time));
-			System.out.println("output:" + elm);
+			// The result is printed as XML text; a null result is printed as null.
+			String sOutput = null;
+			if (elm != null) {
+				sOutput = XMLDocUtils.toXML(elm, null, null);
+			}
+			System.out.println("output:" + sOutput);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
